In the confirmation dialog's binding, clicks and refreshes are steered by bare numbers. The tag given to a callback, the branch that answers it and the bits that drive a binding pass are matched only by comments. The decline steps are written out twice, and the fallbacks for a missing state are spread over several places in the pass. A small change to any of these can easily be made in one spot and missed in another. Make each meaning and each sequence exist once, with no change in what the dialog shows, logs, tracks or posts.

I start with how a click finds its handler. The constructor builds three callbacks with the first arguments 1, 3 and 2, and onOptionSelected compares its tag with 1, 2 and 3. Nothing ties the two sides together except a comment saying that the numbers are the tags. If someone swaps two of them in the constructor, everything still compiles and a button quietly does the wrong job.

The dirty bits have the same weakness. invalidateAll stores 4L, onFieldChange ors in 0x1L, and executeBindings tests against 0x7L and 0x4L. The comments do the arithmetic for the reader, such as "4 & 0x7 = 4". A comment that has to work out a mask by hand is a good sign that the bits want names.

Then there is real duplication. The branches for tag 1 and tag 3 do the same four things when the view model is present: log "onClickDecline()", track the decline event, post the decline action, post the dismiss action. They differ only in the name of the local variable and in some early returns. A step added to one and forgotten in the other would make the icon and the secondary button behave differently, which the comment beside the listeners says they must not.

The last awkward part is the state copy in executeBindings. Five locals are declared up front, two with a default and three without. The three without are assigned in the branch that has a state, again in the else for a null state, and once more in the outer else for a pass with no state bit. That outer else exists only to satisfy definite assignment, because the writes to the views sit behind a second test of the very same stateDirtyFlags value. Adding one more text to the dialog means touching up to five spots.

I settle on named constants for the three options and for the dirty bits, one private method that copies a state onto the views, and one private method that declines and dismisses. The constants stay private, since they describe the inside of this class. The values stay 1, 2, 3 and 0x1, 0x4, 0x7: dirtyFlags and the callbacks are public fields, and other code, probably the superclass among it, may rely on the present numbers.

An enum for the options looks tempting, but onOptionSelected is an override taking an int, and ClickCallback is built with an int as well. An enum would need converting at both ends and would reach into types that other dialogs probably share. Plain int constants give the same readability without leaving this class.

I also consider giving both decline views the same callback, since they lead to the same steps. That would leave one of the public final fields unused or force its removal, and something outside may hold on to it. Keeping three callbacks and letting two options share one branch is the safer shape. It also leaves room for the close option to differ later, if anyone ever wants that.

The mask needs some care. It covers 0x2 as well as the two bits with names of their own, and nothing in the lines I am working on sets 0x2. It is probably set where the view model is assigned, and that still has to be checked before anyone narrows the mask. So I keep 0x7L whole and say in its comment that the bit is included, instead of inventing a name for something I have not confirmed.

Take a pass after a state change, where the snapshot is 1. Today 1 & 0x7L gives 1, so the LiveData is registered, its value is read and the five writes follow, while 1 & 0x4L gives 0 and no listener is attached. With the names in place the masks hold the same values, so the state is applied once and the listener block is skipped again. After a full invalidation the snapshot is 4, both tests pass, and the state is still applied before the listeners are attached.

Now take a null state, for instance because the view model is null. Today the three texts are null, isLoading is false and confirmEnabled keeps its initial false, so the confirm button is disabled. In the new method every local falls back beside its own getter: null for each text, false for loading, and state != null && !state.getInProgress() for the enabled flag, which is false for a null state. With a state whose getInProgress() is false, both forms enable the button. Reading all five values before writing to any view keeps the present order of reads and writes as well.

The registration call must run even when the LiveData is null, because the comment there relies on that to drop an earlier observation. It therefore stays in executeBindings, ahead of the state copy, and the copying method receives only the resulting value. That method then knows nothing about observation, which keeps its job small.

For clicks, tag 3 today skips the first two branches, reaches the last one and runs the four decline steps; tag 1 runs them from the first branch and returns. Afterwards both tags enter the same branch and get the same four calls in the same order. With a null view model both still do nothing, since the shared method keeps that check. Tag 2 still leads to the confirm branch, and its body stays as it is. An unknown tag such as 7 matches neither condition and falls through to the end, as it does now.

Callers should notice nothing. The dialog's binding is created by passing a freshly inflated view to the public constructor, and that signature stays the same. The callback fields keep their names and their numbers. The comments that quote the raw bits or callback numbers next to the changed conditions have to speak in the new names, or they would send the reader looking for literals that are gone.

A test should pin the behaviour that must not move. With a recording view model, onOptionSelected(1) and onOptionSelected(3) should yield identical sequences of log, track and post calls, and with a null view model neither should throw. For the pass, a null state should leave the confirm button disabled and the progress indicator not shown, and a state change alone should refresh the texts without attaching the click listeners again. Those checks hold for the present code too, so they can be written first and used as the guard for the rewrite.

@@ -37,6 +37,17 @@
 import app.confirmation.ConfirmationViewModel;
 
 public final class ConsentDialogBinding extends ProgressButtonsBinding implements OptionListener {
+    // Tags the click callbacks hand to onOptionSelected().
+    private static final int OPTION_DECLINE = 1;
+    private static final int OPTION_CONFIRM = 2;
+    private static final int OPTION_CLOSE = 3;
+    // The observed state has changed.
+    private static final long DIRTY_STATE = 0x1L;
+    // Everything is stale, the click listeners included.
+    private static final long DIRTY_ALL = 0x4L;
+    // Bits that make a pass re-read the state: the two above and 0x2.
+    private static final long DIRTY_STATE_MASK = 0x7L;
+
     /**
      * Adds two view ids at indices 6 and 7. Indices 0 to 5 hold the views that the private
      * constructor casts and untags.
@@ -75,11 +86,11 @@
         this.icon.setTag(null);
         this.label.setTag(null);
         this.setRootTag(view);
-        // The first numbers 1, 2 and 3 are the tags onOptionSelected() branches on.
+        // The OPTION_ constants are the tags onOptionSelected() branches on.
         // executeBindings() decides which view gets each callback.
-        this.declineCallback = new ClickCallback(1, 9, this);
-        this.closeCallback = new ClickCallback(3, 9, this);
-        this.confirmCallback = new ClickCallback(2, 9, this);
+        this.declineCallback = new ClickCallback(OPTION_DECLINE, 9, this);
+        this.closeCallback = new ClickCallback(OPTION_CLOSE, 9, this);
+        this.confirmCallback = new ClickCallback(OPTION_CONFIRM, 9, this);
         // Comes last because it schedules the first pass, which reads the views and callbacks
         // assigned above.
         this.invalidateAll();
@@ -95,55 +106,42 @@
             this.dirtyFlags = 0L;
         }
         final ConfirmationViewModel viewModel = this.viewModel;
-        // Bits 1, 2 and 4 all mean the state must be re-read. For example, after onFieldChange()
-        // sets bit 1, 1 & 0x7 = 1, so the views refresh while the listener bit 4 stays clear.
-        final long stateDirtyFlags = dirtyFlags & 0x7L;
-        boolean confirmEnabled = false;
-        String textButtonConfirm = null;
-        String textButtonDecline;
-        boolean isLoading;
-        String textTitle;
-        if (stateDirtyFlags != 0L) {
+        // Every bit in the mask means the state must be re-read. For example, after onFieldChange()
+        // sets DIRTY_STATE, the views refresh while the listeners stay as they are.
+        if ((dirtyFlags & DIRTY_STATE_MASK) != 0L) {
             // A null view model yields a null LiveData. It is still passed to
             // updateLiveDataRegistration(), so any earlier observation in slot 0 is dropped.
             final androidx.lifecycle.LiveData<ConfirmationViewState> stateLiveData = (viewModel != null) ? viewModel.state : null;
             this.updateLiveDataRegistration(0, stateLiveData);
-            final ConfirmationViewState confirmationViewState = (stateLiveData != null) ? stateLiveData.getValue() : null;
-            // A null state value falls back to defaults: null texts, no loading and confirm
-            // disabled.
-            if (confirmationViewState != null) {
-                isLoading = confirmationViewState.isLoading();
-                textTitle = confirmationViewState.getTextTitle();
-                textButtonConfirm = confirmationViewState.getTextButtonConfirm();
-                // The state holds no enabled flag: confirm is enabled while nothing is in progress.
-                confirmEnabled = !confirmationViewState.getInProgress();
-                textButtonDecline = confirmationViewState.getTextButtonDecline();
-            } else {
-                isLoading = false;
-                textButtonDecline = null;
-                textTitle = null;
-            }
-        } else {
-            isLoading = false;
-            textButtonDecline = null;
-            textTitle = null;
-        }
-        if (stateDirtyFlags != 0L) {
-            TextViewBindingAdapter.setText(this.primaryButton, textButtonConfirm);
-            this.primaryButton.setEnabled(confirmEnabled);
-            TextViewBindingAdapter.setText(this.secondaryButton, textButtonDecline);
-            BindingAdapters.setVisible(this.progressIndicator, isLoading);
-            TextViewBindingAdapter.setText(this.label, textTitle);
-        }
-        // After construction only invalidateAll() sets bit 4, so a state change alone never
+            this.applyStateToViews((stateLiveData != null) ? stateLiveData.getValue() : null);
+        }
+        // After construction only invalidateAll() sets DIRTY_ALL, so a state change alone never
         // re-attaches listeners.
-        if ((dirtyFlags & 0x4L) != 0L) {
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
             BindingAdapters.setOnClick(this.primaryButton, this.confirmCallback);
-            // The secondary button gets callback 3 and the icon callback 1. onOptionSelected()
-            // runs the same decline steps for both.
+            // The secondary button reports OPTION_CLOSE and the icon OPTION_DECLINE.
+            // onOptionSelected() runs the same decline steps for both.
             BindingAdapters.setOnClick(this.secondaryButton, this.closeCallback);
             BindingAdapters.setOnClick(this.icon, this.declineCallback);
         }
+    }
+
+    /**
+     * Copies the state onto the views. A null state falls back to defaults: null texts, no loading
+     * and confirm disabled.
+     */
+    private void applyStateToViews(final ConfirmationViewState state) {
+        final String textTitle = (state != null) ? state.getTextTitle() : null;
+        final String textButtonConfirm = (state != null) ? state.getTextButtonConfirm() : null;
+        final String textButtonDecline = (state != null) ? state.getTextButtonDecline() : null;
+        final boolean isLoading = state != null && state.isLoading();
+        // The state holds no enabled flag: confirm is enabled while nothing is in progress.
+        final boolean confirmEnabled = state != null && !state.getInProgress();
+        TextViewBindingAdapter.setText(this.primaryButton, textButtonConfirm);
+        this.primaryButton.setEnabled(confirmEnabled);
+        TextViewBindingAdapter.setText(this.secondaryButton, textButtonDecline);
+        BindingAdapters.setVisible(this.progressIndicator, isLoading);
+        TextViewBindingAdapter.setText(this.label, textTitle);
     }
 
     @Override
@@ -156,9 +154,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 4 & 0x7 = 4, so a full invalidation refreshes the state views as well as attaching
-            // listeners.
-            this.dirtyFlags = 4L;
+            // DIRTY_ALL is part of DIRTY_STATE_MASK, so a full invalidation refreshes the state
+            // views as well as attaching listeners.
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -171,7 +169,7 @@
             final androidx.lifecycle.LiveData observable = (androidx.lifecycle.LiveData) o;
             if (fieldId == 0) {
                 synchronized (this) {
-                    this.dirtyFlags |= 0x1L;
+                    this.dirtyFlags |= DIRTY_STATE;
                     return true;
                 }
             }
@@ -181,20 +179,12 @@
 
     @Override
     public final void onOptionSelected(final int tag) {
-        final DeclineAction declineAction = DeclineAction.INSTANCE;
         final DialogDismissAction dialogDismissAction = DialogDismissAction.INSTANCE;
-        if (tag == 1) {
-            final ConfirmationViewModel viewModel = this.viewModel;
-            if (viewModel != null) {
-                viewModel.log("onClickDecline()");
-                viewModel.trackEvent(ConfirmationDecline.Companion.getInstance());
-                viewModel.postEvent(declineAction);
-                viewModel.postEvent(dialogDismissAction);
-                return;
-            }
+        if (tag == OPTION_DECLINE || tag == OPTION_CLOSE) {
+            this.declineAndDismiss();
             return;
         }
-        if (tag == 2) {
+        if (tag == OPTION_CONFIRM) {
             final ConfirmationViewModel viewModel2 = this.viewModel;
             if (viewModel2 != null) {
                 viewModel2.log("onClickConfirm()");
@@ -217,14 +207,19 @@
             }
             return;
         }
-        if (tag == 3) {
-            final ConfirmationViewModel viewModel3 = this.viewModel;
-            if (viewModel3 != null) {
-                viewModel3.log("onClickDecline()");
-                viewModel3.trackEvent(ConfirmationDecline.Companion.getInstance());
-                viewModel3.postEvent(declineAction);
-                viewModel3.postEvent(dialogDismissAction);
-            }
+    }
+
+    /**
+     * Runs the decline steps shared by OPTION_DECLINE and OPTION_CLOSE. Does nothing while no view
+     * model is set.
+     */
+    private void declineAndDismiss() {
+        final ConfirmationViewModel viewModel = this.viewModel;
+        if (viewModel != null) {
+            viewModel.log("onClickDecline()");
+            viewModel.trackEvent(ConfirmationDecline.Companion.getInstance());
+            viewModel.postEvent(DeclineAction.INSTANCE);
+            viewModel.postEvent(DialogDismissAction.INSTANCE);
         }
     }
 }
